When a name is used in more than two sections of a design, the uniqueness error mentions only two of them. A user who renames those uses can be left wondering about the rest. The error should name every section that uses the name, so that one pass fixes the clash.

The message is built from names1 and names2 only, the two sections being compared when the clash is found. Those names come from checkUnicity, which also receives checkedNames, so a name already reported by an earlier pair is most likely not returned again. That is sensible for avoiding duplicate errors, but it means the single error is the only chance to tell the user where the name occurs, and a third section holding the same name goes unmentioned.

I want to keep one error per name and make its text complete. Dropping the shared checkedNames set would give an error for each pair, which repeats the same problem several times and changes the number of errors that callers of execute receive. Instead, the text can be derived from all the sections: go through the names array, keep each container whose getValues() contains the name, and join their types. A small private helper, describeUsages, does this and leaves the loop readable. The pair comparison and the search for the culprit in the first section have no reason to change.

Take "Foo" present in sections typed action, custom type and custom event source, with the first and last compared first. Today the text is: The name "Foo" is used in a action and a custom event source. It should be unique. With the helper it becomes: The name "Foo" is used in a action, a custom type and a custom event source. It should be unique. For "Bar" in action and custom type only, both versions give: The name "Bar" is used in a action and a custom type. It should be unique.

The two-section wording stays identical as long as names1 stands before names2 in the array, which the helper's order relies on. I leave the article "a" alone even before a vowel, since anything matching the present text would otherwise break. The helper reads the first usage unconditionally, which is safe because a clashing name is in at least two sets. GloballyUniqueNamesRuleTest already runs execute on several entities; a test should pin a single error naming all three sections for a triple clash, and the unchanged text for a double one.

@@ -93,8 +93,9 @@
                         List<String> clashing = checkUnicity(names1.getValues(), names2.getValues(), checkedNames);
 
                         for (String name : clashing) {
-                            String message = "The name \"" + name + "\" is used in a " +
-                                    names1.getType() + " and a " + names2.getType() + ". ";
+                            // Name every section using it, as later pairs do not report it again
+                            String message = "The name \"" + name + "\" is used in " +
+                                    describeUsages(names, name) + ". ";
                             message += "It should be unique.";
                             // The culprit is searched in the first section of the pair, so the
                             // error points at that section's element.
@@ -134,4 +135,23 @@
 
         return clashingNames;
     }
+
+    /**
+     * Lists all sections using a clashing name, in the order of the given array, for example
+     * "a action, a custom type and a custom event source".
+     */
+    private String describeUsages(NamesContainer[] sections, String name) {
+        List<String> usages = new ArrayList<>();
+        for (NamesContainer section : sections) {
+            if (section.getValues().contains(name)) {
+                usages.add("a " + section.getType());
+            }
+        }
+
+        StringBuilder text = new StringBuilder(usages.get(0));
+        for (int i = 1; i < usages.size(); ++i) {
+            text.append(i < usages.size() - 1 ? ", " : " and ").append(usages.get(i));
+        }
+        return text.toString();
+    }
 }
